After clicking "Transportar", the only ways out of a transport are to click a valid field or press the "Cancelar" button. Pressing Escape does nothing, and the main window keeps its capture cursor. Escape should cancel an ongoing transport from either window.

When a transport starts, iniciaTransportar compacts the calculator, shows the main window's glass pane and hooks escutadorMouse to it. The transport ends only through terminouTransporte. That happens after tentaTransportar finds an enabled, editable field, or when the "Cancelar" command arrives. The keyboard plays no part: the only key binding configured is backspace, on the calculator form. Say the user clicks Transportar and then presses Escape, with focus in the main window or in the calculator dialog. Today nothing happens. The glass pane keeps its hand or no-drop cursor, and the calculator stays compact until the user finds the Cancelar button.

I want to follow the pattern of configuraBackspace: an input-map and action-map pair with WHEN_IN_FOCUSED_WINDOW that calls terminouTransporte. During a transport the pointer, and probably the focus, is in the main window. So a binding only on calculadoraForm is not enough. The constructor already stores the main window's content pane in contentPlataforma, so I register the same action there too. I do not want a key listener on the glass pane, because a glass pane rarely holds keyboard focus.

Binding Escape on the main window permanently must not take the key away from other uses there. The action therefore overrides isEnabled to return isTransportando(). Swing does not consume a key event whose bound action is disabled, so outside a transport Escape behaves as before. terminouTransporte already guards on isTransportando, so a repeated press is harmless. The new method uses contentPlataforma, so the constructor must call it after that field is assigned. Each new calculator puts its own action under the same name on the main content pane. The most recently created calculator, which is probably the one AbrirCalculadoraAction shows, owns the binding. One thing still has to be checked: whether the main content pane already maps ESCAPE in its focused-window map, because this would replace that entry.

A test should start a transport, send Escape to the main window, and expect isTransportando() to be false, the same condition the existing UI test waits on. It should also check that Escape with no transport running leaves the display and the state untouched.

@@ -76,6 +76,7 @@
 		calculadoraForm.getTecladoForm().getDisplayMemoria().setVisible(false);
 		menuBar = plataforma.getJanelaPrincipal().getJMenuBar();
 		contentPlataforma = (JComponent) plataforma.getJanelaPrincipal().getContentPane();
+		configuraEscapeCancelaTransporte();
 		add(calculadoraForm, BorderLayout.CENTER);
 		escutadorMouse = new TransporteMouseAdapter(this);
 
@@ -108,6 +109,35 @@
 		};
 
 		containsDigitos.getActionMap().put(nomeAcao, acao);
+	}
+
+	private void configuraEscapeCancelaTransporte() {
+
+		KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke("ESCAPE");
+
+		String nomeAcao = "cancelarTransporte";
+
+		int condicao = JComponent.WHEN_IN_FOCUSED_WINDOW;
+
+		AbstractAction acao = new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				terminouTransporte();
+			}
+
+			@Override
+			public boolean isEnabled() {
+				// Only active during a transport, so Escape keeps its other uses otherwise.
+				return isTransportando();
+			}
+		};
+
+		// Both windows, since focus may be in the main window while transporting.
+		for (JComponent alvo : new JComponent[] { calculadoraForm, contentPlataforma }) {
+			alvo.getInputMap(condicao).put(escapeKeyStroke, nomeAcao);
+			alvo.getActionMap().put(nomeAcao, acao);
+		}
 	}
 
 	/**
